When a lyric download completes, its 100 ms refresh timer always starts, even if the KTV screen has closed in the meantime. If another song's lyrics load afterwards, the earlier timer keeps running beside the new one, so position side info goes out twice per interval. Only the most recently loaded lyrics should drive the refresh, and a closed screen should get neither a lyric view nor a timer. Ordinary playback should refresh as it does today.

When the download completes, onComplete posts the view work to the UI thread, builds a TimerTask, then assigns a new Timer to activity.timer and schedules the task on it every 100 ms. That assignment overwrites whatever Timer the field held, without stopping it. Once the reference is gone, cancelling activity.timer can only reach the newest Timer, so the older one keeps ticking. Nothing checks either whether the activity is still alive, although a download can easily outlast the screen that started it.

BaseKtvActivity creates this task with itself and a url, probably once per song, so two loads can overlap. Suppose song A's lyrics complete and then song B's do, with no cancel between them. Today both timers call sendMediaSideInfo, which makes about 20 calls per second instead of 10. With the new check, A's next tick finds that activity.timer is B's Timer, cancels its own Timer and returns before touching the UI or sending anything.

The obvious alternative is to cancel activity.timer just before replacing it. I avoid that because the field is used as non-null and may well be a lateinit property, in which case reading it before the first load would throw. The tick only runs after this task has assigned the field, so comparing it there with the local timer is safe in either case. It needs nothing new from the activity. The price is that the old Timer survives until its next tick, at most about 100 ms, which is harmless.

For the closed screen, I check isFinishing and isDestroyed on the UI thread and, in the same block, build the view, assign activity.timer and start the schedule. Lifecycle callbacks run on that thread too, so the activity cannot be destroyed between the check and the assignment. If the user leaves during the download, today's code still builds the view and starts a Timer that any cleanup already done in the activity has missed. With the change, the block cancels the unused Timer and returns. That cancel matters because constructing a Timer already starts its thread.

Joining the two steps also changes the order slightly. At present, if the callback arrives on a background thread, the first tick can send side info before the lyric view exists. Afterwards the Timer starts only once genNewLyricView has returned and both views are visible, so the first tick may come a little later than now. The delay of 0 and the period of 100 ms stay the same. I still have to check that BaseKtvActivity cancels its timer when it is destroyed, because a screen closed during playback depends on that.

A test should pin down three cases. With a single load on a live activity, the view is built and ticks arrive. With two loads in a row, only the second Timer is still sending side info after one further interval. With an activity that is finishing when the download completes, genNewLyricView is never called and activity.timer is left untouched.

@@ -21,16 +21,16 @@
     override fun run() {
         downloadByUrl(url, object : OnDownloadListenerImpl() {
             override fun onComplete(downloadPath: String) {
-                activity.runOnUiThread {
-                    activity.genNewLyricView(downloadPath)
-                    val lyricContainer = activity.findViewById<FrameLayout>(R.id.lyric)
-                    lyricContainer.visibility = View.VISIBLE
-                    val durationText = activity.findViewById<TextView>(R.id.duration)
-                    durationText.visibility = View.VISIBLE
-                }
+                val timer = Timer()
                 // Refresh the lyric position and the elapsed/total time every 100 ms
                 val task = object : TimerTask() {
                     override fun run() {
+                        // Lyrics loaded later have put their own timer in activity.timer, and
+                        // nothing else can stop this one any more.
+                        if (activity.timer !== timer) {
+                            timer.cancel()
+                            return
+                        }
                         activity.runOnUiThread {
                             // currentDuration is in milliseconds, and the label shows whole
                             // seconds, so 95500 ms becomes 95 before formatTime.
@@ -42,10 +42,22 @@
                         activity.sendMediaSideInfo(activity.player.currentDuration)
                     }
                 }
-                // Assigns a new Timer to activity.timer; a delay of 0 makes the first tick run
-                // immediately.
-                activity.timer = Timer()
-                activity.timer.scheduleAtFixedRate(task, 0L, 100L)
+                activity.runOnUiThread {
+                    // The activity may have been closed while the file was downloading.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        timer.cancel()
+                        return@runOnUiThread
+                    }
+                    activity.genNewLyricView(downloadPath)
+                    val lyricContainer = activity.findViewById<FrameLayout>(R.id.lyric)
+                    lyricContainer.visibility = View.VISIBLE
+                    val durationText = activity.findViewById<TextView>(R.id.duration)
+                    durationText.visibility = View.VISIBLE
+                    // Assigns the new Timer to activity.timer; a delay of 0 makes the first tick
+                    // run immediately.
+                    activity.timer = timer
+                    timer.scheduleAtFixedRate(task, 0L, 100L)
+                }
             }
         })
     }
